A physical-goods exchange waits for the user's addresses before its dialog opens, but by then the exchange may no longer be wanted. If another exchange has started or cancelDialog has been called, the late reply still refills the listener's address list and opens its own layout over whatever is there. showDialog can likewise open an empty dialog, or an earlier exchange's content, while addresses load or after loading fails. Only the latest, uncancelled exchange should touch the list, open the dialog or report requestError, and showDialog should do nothing until that exchange has content. Otherwise users may confirm the wrong goods.

The manager keeps one dialog and lets every exchange write into it. For virtual goods that is harmless, because the layout, the title, the listener and the show call all happen inside the integralExchange call itself. For physical goods the same work happens in onResponse, at some later moment, and nothing there asks whether the exchange that sent the request is still the one the user is looking at.

That missing question is the cause of the trouble. The observer captures the title and the listener of its own call, and when the addresses arrive it clears the listener's list, refills it, sets a physical layout and calls show. It does this unconditionally. Whatever happened between request and reply, whether a second exchange or a cancelDialog call, leaves no trace that the observer could read.

Take a physical exchange titled "A" followed, before its addresses arrive, by a virtual exchange titled "B". Today the dialog first opens with the virtual layout and "B". Then the reply for "A" lands, replaces the content with the physical layout, sets title "A" and swaps in the listener of "A". A user about to confirm "B" now has "A" under their finger, which is a poor outcome for something that spends points.

Cancelling has the mirror-image gap. In cancelDialog the only action is to cancel the dialog object. If the addresses for "A" are still loading, there is probably nothing on screen to cancel, so the call achieves nothing, and when the reply arrives the dialog opens anyway. A caller that asked for the exchange to go away gets it a moment later.

showDialog suffers from the same confusion. The dialog object is created at the top of integralExchange, before either branch runs, so a non-null dialog says nothing about its content. During a first physical exchange it has no layout from this class yet, and during a later one it still holds the previous exchange. The null check passes in both cases and show is called. After a failed address request the situation is the same, only permanent until another exchange succeeds.

I want the manager to know which exchange is current, and the simplest thing that expresses this is a number. Each integralExchange call raises it and remembers its own value in a local; the observer captures that local and compares it with the field when a reply comes in. Equal means the reply still counts, different means it has been overtaken. cancelDialog raises the number too, so a pending request is left behind without a separate cancelled state.

With that in place the first example reads differently. "A" takes number 1 and "B" takes number 2. The virtual dialog opens with "B", and when the reply for "A" arrives carrying 1 against a current 2, onResponse returns before touching anything. In the cancel example "A" takes 1, cancelDialog moves the field to 2, and the reply is dropped in the same way, so no dialog opens.

The obvious alternative is to end the subscription itself, so the old reply never arrives. I would have to hold on to something from the subscribe call or from NetObserver that can be disposed, and what that class offers in this respect still has to be checked. A number needs nothing from the network layer, and it also covers a reply that is already on its way when the next exchange starts. The cost is that an abandoned request still runs to its end.

The number must be taken before the split between virtual and physical goods. If only the physical branch raised it, two physical exchanges would be sorted out correctly but a virtual one would not overtake a pending address request, which is exactly the first example. Two quick taps on the same physical goods are covered as well: the first reply is dropped and the second fills the list and opens the dialog once.

For showDialog the number is not enough, because it says which exchange is latest and not whether the dialog has been laid out for it. I add a boolean that goes false when an exchange starts and true when either kind of layout is applied. cancelDialog deliberately leaves it alone. A dialog that was shown and then cancelled still holds the latest exchange, so calling showDialog afterwards reopens it as it does today, while a cancel during loading leaves the flag false and showDialog stays quiet.

The two physical layouts move out of the observer into a private method. Once the observer has the job of deciding whether a reply counts, I would rather have it read as that decision, the list update and one call. It also gives the flag a single place for both physical layouts. The chains themselves keep their order, including setNoAddressAndPhysicalGood after setContentView, because that call resets the flag it sets.

Failures need the same rule. Today both onNetError and onError call requestError whenever a callback was given, so an abandoned exchange can announce an error on top of a newer one that is doing fine. I make the callback conditional on the exchange still being current, and I keep the super calls unconditional since the base class may do work of its own there. The consequence to know about is that a caller who cancels during loading hears nothing more, so any progress indicator should be cleared at the cancel.

Existing use holds up. The course detail activity exchanges with the virtual flag set to true and calls cancelDialog, and that path lays out and shows the dialog in the same call as before, with cancelDialog still cancelling it. I add no locking to showDialog or cancelDialog: the replies drive views, so they probably arrive on the main thread along with those calls, and the new fields are then only touched there.

Tests should hold replies back and release them by hand. One should start "A" as physical and "B" as virtual, release the reply for "A", and check that title, listener and the address list of "A" are untouched. Another should cancel during loading and check that neither a reply nor a failure has any effect. For showDialog I would pin three states: nothing happens while loading, nothing after a failure, and the dialog reopens after a shown exchange is cancelled. An undisturbed physical exchange should still open the right layout for both a filled and an empty address list.

@@ -4,7 +4,9 @@
  * addresses: the with-address layout is filled from the first entry, and otherwise the no-address
  * layout is shown, which blocks confirming. Fetched addresses are copied into the listener's list
  * for the address callbacks, and network failures are reported through IntegralExchangeIF rather
- * than through the dialog.
+ * than through the dialog. Only the latest exchange counts: a reply that arrives after a newer
+ * exchange has started, or after cancelDialog, is dropped, and showDialog never brings back the
+ * content of an earlier exchange.
  */
 package com.pelvavex.course_details.widget;
 
@@ -32,6 +34,18 @@
     private IntegralExchangeDialog integralExchangeDialog;
 
     /**
+     * Number of the current exchange. Every exchange and every cancelDialog call raises it, so an
+     * address reply that carries an older number has been overtaken and is dropped.
+     */
+    private int currentExchange;
+
+    /**
+     * True once the dialog has been laid out for the latest exchange. While it is false the dialog
+     * is either empty or still holds an earlier exchange.
+     */
+    private boolean laidOutForLatest;
+
+    /**
      * 兑换（不带第二标题）
      *
      * @param activity
@@ -51,6 +65,9 @@
 
     /**
      * 公用方法
+     * <p>
+     * Overtakes an earlier exchange whose addresses are still loading: that one no longer fills its
+     * listener's list, opens the dialog or calls requestError.
      *
      * @param activity
      * @param isVirtual
@@ -68,11 +85,16 @@
 
         if (integralExchangeDialog == null) integralExchangeDialog = new IntegralExchangeDialog(activity);
 
+        // Taken before the branch, so a virtual exchange also overtakes a pending address request.
+        final int exchange = ++currentExchange;
+        laidOutForLatest = false;
+
         // Virtual goods need no address, so no request is made and the dialog is shown at once.
         if (isVirtual) {    //虚拟物品
             integralExchangeDialog.setContentView(IntegralExchangeType.TYPE_VIRTUAL.getValue())
                     .setTitle(title).setSecondTitle(secondTitle);
             integralExchangeDialog.setOnclickListener(listener);
+            laidOutForLatest = true;
             integralExchangeDialog.show();
         } else {
             FormBody.Builder builder = new FormBody.Builder();
@@ -83,60 +105,79 @@
                     subscribe(new NetObserver<List<GoodsAddressBean>>() {
                         @Override
                         public void onResponse(String msg, List<GoodsAddressBean> data) {
+                            // The dialog and the list may already serve a newer exchange.
+                            if (isOvertaken(exchange)) return;
+
                             // The list is cleared before it is filled, so it mirrors the latest
                             // response even when that response is null or empty.
                             listener.getList().clear();
 
                             if (data != null) listener.getList().addAll(data);
-                            if (hasAddress(data)) {
-                                // Only the first address is shown. Province, city, county and
-                                // street are joined without separators, for example "A" + "B" +
-                                // "C" + "D" gives "ABCD".
-                                GoodsAddressBean addressBean = data.get(0);
-                                integralExchangeDialog.setContentView(IntegralExchangeType.TPYE_PHYSICAL_WITH_ADDRESS.getValue())
-                                        .setTitle(title)
-                                        .setName(addressBean.getName())
-                                        .setPhoneNum(addressBean.getPhone())
-                                        .setAddress(addressBean.getProvince_name() + addressBean.getCity_name() + addressBean.getCounty_name() + addressBean.getAddress())
-                                        .setOnclickListener(listener)
-                                        .show();
-                            } else {
-                                // setNoAddressAndPhysicalGood comes after setContentView because
-                                // setContentView resets that flag.
-                                integralExchangeDialog.setContentView(IntegralExchangeType.TPYE_PHYSICAL_NO_ADDRESS.getValue()).
-                                        setTitle(title).
-                                        setNoAddressAndPhysicalGood().
-                                        setOnclickListener(listener).show();
-                            }
+                            showPhysical(title, listener, data);
                         }
 
                         @Override
                         public void onNetError() {
                             super.onNetError();
-                            // Both failure paths only notify the callback when one was given; no
-                            // dialog is shown.
-                            if (mIntegralExchangeIfView != null) mIntegralExchangeIfView.requestError();
+                            // Both failure paths only notify the callback when one was given and
+                            // the exchange is still current; no dialog is shown.
+                            if (!isOvertaken(exchange) && mIntegralExchangeIfView != null) mIntegralExchangeIfView.requestError();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             super.onError(code, msg);
-                            if (mIntegralExchangeIfView != null) mIntegralExchangeIfView.requestError();
+                            if (!isOvertaken(exchange) && mIntegralExchangeIfView != null) mIntegralExchangeIfView.requestError();
                         }
                     });
         }
     }
 
     public void showDialog() {
-        if (integralExchangeDialog != null) {
+        // A dialog that is not laid out for the latest exchange is empty or shows the wrong goods.
+        if (integralExchangeDialog != null && laidOutForLatest) {
             integralExchangeDialog.show();
         }
     }
 
     public void cancelDialog() {
+        // Addresses that are still loading must not open the dialog after this call.
+        currentExchange++;
         if (integralExchangeDialog != null) {
             integralExchangeDialog.cancel();
         }
+    }
+
+    /**
+     * Lays the dialog out for physical goods, with or without an address, and shows it.
+     */
+    private void showPhysical(String title, IntegralExchangeDialog.OnclickListener listener,
+                              List<GoodsAddressBean> data) {
+        laidOutForLatest = true;
+        if (hasAddress(data)) {
+            // Only the first address is shown. Province, city, county and street are joined
+            // without separators, for example "A" + "B" + "C" + "D" gives "ABCD".
+            GoodsAddressBean addressBean = data.get(0);
+            integralExchangeDialog.setContentView(IntegralExchangeType.TPYE_PHYSICAL_WITH_ADDRESS.getValue())
+                    .setTitle(title)
+                    .setName(addressBean.getName())
+                    .setPhoneNum(addressBean.getPhone())
+                    .setAddress(addressBean.getProvince_name() + addressBean.getCity_name() + addressBean.getCounty_name() + addressBean.getAddress())
+                    .setOnclickListener(listener)
+                    .show();
+        } else {
+            // setNoAddressAndPhysicalGood comes after setContentView because setContentView
+            // resets that flag.
+            integralExchangeDialog.setContentView(IntegralExchangeType.TPYE_PHYSICAL_NO_ADDRESS.getValue())
+                    .setTitle(title)
+                    .setNoAddressAndPhysicalGood()
+                    .setOnclickListener(listener)
+                    .show();
+        }
+    }
+
+    private boolean isOvertaken(int exchange) {
+        return exchange != currentExchange;
     }
 
     private boolean hasAddress(List<GoodsAddressBean> data) {
